The variable checkbox hides the echo of a user's own click with a single flag. After a click, whatever int value arrives next is thrown away, whether or not it is that echo. If the echo never comes, a genuine change from elsewhere is silently dropped and the checkbox stays wrong. Several quick clicks are not tracked either.

Incoming values should be ignored only when they really are the echo of something this checkbox sent, and only for a bounded time. Any other value should always be shown. Float triggers keep being ignored, and labels and layout stay as they are.

Today the echo handling rests entirely on the boolean `update`. `actionPerformed` sets it to false and then calls `sendUpdateValue` with the parsed action command. `trigger(int value)` calls `cb.setChecked( value )` only when `update` is true, and then sets `update` back to true unconditionally. The effect is exactly what the class comment says: after a user action, the next incoming int trigger is ignored once, whatever its value.

That rule assumes the very next int to arrive is always the echo of the user's own send. Nothing in this class enforces that, and the assumption breaks in two ways. If no echo ever comes back, the flag stays false indefinitely. The next genuine update, which may come from another source seconds or minutes later, is then discarded and the checkbox keeps showing a stale state. If some other value arrives before the echo, the wrong value is dropped instead.

A concrete case shows the first failure. The user clicks, so `actionPerformed` sees the command "1", `update` becomes false and 1 is sent. Suppose the echo of 1 never arrives, and later an int trigger of 0 comes in. With the current lines the 0 is skipped because `update` is false, `update` turns true again, and the checkbox keeps showing the user's choice even though the value is now 0. With the new lines, 1 is recorded as pending. When 0 arrives it either does not match anything pending or the pending entry has already expired, so `cb.setChecked( 0 )` runs and the display is correct.

The fix I want is to remember what was sent, not merely that something was sent. I keep a `Vector` of pending values as `Integer` objects, oldest first, and record the time of the last send in `sentTime`. `trigger(int)` then looks up the incoming value in that list. If it is there, this is the echo of one of our own sends. I drop it together with every older pending entry and do not touch the checkbox. Older entries can be dropped because an echo for a later send means the earlier ones have been overtaken. If the value is not pending, it comes from elsewhere. I apply it with `cb.setChecked` and clear the pending list, so that a later echo of ours is also applied. That keeps the display matching the last value received, instead of guessing.

A second example covers quick double clicks. The user sends 1 and then 0 before any echo arrives, so the pending list holds 1 and 0. The echo of 1 arrives first. Under the current lines it is skipped, `update` flips back to true, and then the echo of 0 is applied, which happens to work out. Under the new lines the echo of 1 is matched and removed, leaving 0 pending and the checkbox still showing the user's latest choice of 0. The echo of 0 then matches and empties the list. Neither echo causes a redraw. The important difference shows when the echo of 1 is lost. The old flag would then swallow whatever came next, while the new code only swallows the matching 0.

Memory of pending sends must not last forever, or a lost echo would come back as a surprise suppression much later. I bound it with a constant `ECHO_TIMEOUT` of 2000 milliseconds measured from the last send. A small helper, `expirePending`, clears the list once that window has passed and re-derives `update` from whether anything is still pending. Both `trigger(int)` and `actionPerformed` call it before they use the list. That keeps the list from growing without bound when echoes are lost, and it stops a very old pending entry from matching a fresh, unrelated incoming value.

The clock runs from the most recent send, not from each entry. That is deliberate, because echoes are expected to arrive in send order. While the user keeps clicking, the whole batch stays alive, and once they stop, the whole batch expires together. Per-entry timestamps would be more precise but add bookkeeping without changing the outcome in any case I can think of.

I keep the `update` field rather than deleting it. It is package-visible, and something else in the package may probably read it. Its meaning becomes "no echo is pending", and it is recomputed from the list every time the list changes. Its comment is rewritten because the old one describes exactly-one-skip behaviour that no longer holds. The class header comment is also updated to describe matching by value and the time bound, and it still states that float triggers are ignored, since `trigger(float)` stays empty.

Concurrency needs care. `actionPerformed` is already `synchronized`, and it runs on the event thread. `trigger(int)` is most likely called from whatever thread delivers updates. Both now read and change the pending list and `sentTime`, so I make `trigger(int)` `synchronized` as well and have `expirePending` assume its caller holds the lock. `Vector` is itself synchronized, but that does not make the find-then-remove sequence atomic, so the method-level lock is what actually matters. Adding `synchronized` does not change the method's signature for callers.

In `actionPerformed` I now parse the action command before touching any state. `Integer.parseInt` still throws `NumberFormatException` on non-integer text exactly as before, so that behaviour and its comment stay. The difference is that a failed parse no longer leaves `update` cleared, because nothing has been recorded yet. After a successful parse, I expire stale entries, append the value, stamp `sentTime` with `System.currentTimeMillis`, set `update` to false, and call `sendUpdateValue` with the same integer as before. What is sent out is therefore unchanged. The only new import is `java.util.Vector`, and I store `Integer.valueOf` results in it, so `indexOf` compares by value.

Nothing else needs to change. Both constructors get the new fields from their declarations, so the copy constructor needs nothing extra. The plane still builds the checkbox with `new ObjectVariableCheckbox(op)` and gets the same component, and `setSize`, `setup`, `setBackground` and `returnVarType` are untouched.

A test should pin down four behaviours. First, an int trigger that matches a pending send is skipped. Second, a non-matching trigger is applied even while a send is pending. Third, once `ECHO_TIMEOUT` has passed since the last send, a matching value is applied rather than skipped. Fourth, after sends of 1 and then 0, an incoming 0 removes both pending entries and `update` reads true afterwards. It should also check that a non-numeric action command still throws and leaves `update` true.

@@ -1,9 +1,11 @@
 /*
  * Shows a variable as a VarCheckbox under the caption area. Its two labels come from the first two
  * selection names, and setSize keeps it laid out as the panel is resized. trigger(int) passes the
- * value on as the checked state. A user action sends the action command as an integer and clears
- * update, so the next incoming int trigger is ignored once before updates resume. Float triggers
- * are ignored.
+ * value on as the checked state. A user action sends the action command as an integer and records
+ * it as pending. An incoming int trigger that matches a pending value is taken as the echo of that
+ * send and ignored, together with any older pending values; any other value is shown and clears
+ * the pending values. Pending values are forgotten ECHO_TIMEOUT milliseconds after the last send,
+ * so a lost echo never suppresses later updates. Float triggers are ignored.
  */
 package icon;
 
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 /**
  * Provides the interface to the web page and the trigger( ) method for the
@@ -22,10 +25,15 @@
 
     VarCheckbox cb;
     /**
-     * Cleared when the user sends a value and set again by the next trigger(int), so exactly one
-     * incoming value is skipped.
+     * False while at least one value sent by the user is still awaiting its echo; true otherwise.
      */
     boolean update = true;
+    /** Values sent by the user, oldest first, whose echoes have not yet arrived. */
+    Vector pending = new Vector( );
+    /** Time in milliseconds at which the user last sent a value. */
+    long sentTime = 0;
+    /** Pending values are forgotten this many milliseconds after the last send. */
+    static final long ECHO_TIMEOUT = 2000;
 
     ObjectVariableCheckbox( ObjectProperties op )
     {
@@ -94,18 +102,47 @@
     {
     }
 
-    public void trigger( int value )
+    public synchronized void trigger( int value )
     {
-        if( update )
+        expirePending( );
+        int i = pending.indexOf( Integer.valueOf( value ) );
+        if( i >= 0 )
+        {
+            // Echo of one of our own sends: drop it and every older pending value, which it
+            // has overtaken, and leave the checkbox as the user set it.
+            for( int k = 0; k <= i; k++ )
+                pending.removeElementAt( 0 );
+        }
+        else
+        {
+            // A value from elsewhere: show it and stop waiting for our own echoes.
+            pending.removeAllElements( );
             cb.setChecked( value );
-        update = true;
+        }
+        update = pending.isEmpty( );
+    }
+
+    /**
+     * Forgets all pending values once ECHO_TIMEOUT has passed since the last send. Callers hold
+     * the lock on this object.
+     */
+    void expirePending( )
+    {
+        if( !pending.isEmpty( ) && System.currentTimeMillis( ) - sentTime > ECHO_TIMEOUT )
+            pending.removeAllElements( );
+        update = pending.isEmpty( );
     }
 
     public synchronized void actionPerformed( ActionEvent e )
     {
         String s = e.getActionCommand( );
+        // The action command must be integer text, or parseInt throws NumberFormatException
+        // before anything is recorded as pending.
+        int value = Integer.parseInt( s );
+        expirePending( );
+        pending.addElement( Integer.valueOf( value ) );
+        sentTime = System.currentTimeMillis( );
         update = false;
-        // The action command must be integer text, or parseInt throws NumberFormatException.
-        sendUpdateValue( Integer.parseInt( s ) );
+        sendUpdateValue( value );
     }
 }
